Two-source operations in the image factory take their inputs in a fixed order: source 1 first, source 2 second. For operations where that order matters, reversing it today means changing both source selections by hand. Each change reruns the operation, so the first rerun uses an unwanted pairing, often the same image twice. I want a one-click way to exchange the two sources that reruns the operation only once, with the new order. It should appear only when both source rows are shown and follow the panel's enable/disable state like the other source controls.

The source panel has three rows: source 1, source 2 and area. Their combos are the viewer's own combos, and the shared itemListener is attached to both. That listener reacts to SELECTED events and calls runOperation, which reads source 1 through getSource1 and source 2 straight from source2Combo, then passes both to the selected operation's process. Nothing in the panel lets the user reverse the pair. The only way is to pick a new item in each combo, one after the other.

That two-step reselection is wasteful and briefly wrong. Take two images with short names "cells" and "mask", source 1 on "cells" and source 2 on "mask". Choosing "mask" in source 1 fires a SELECTED event, so runOperation runs with "mask" and "mask". That run may open and close the operation's dialog, rebuild the parameters panel and push a meaningless preview to the canvas. Choosing "cells" in source 2 then runs a second time with the order the user actually wanted. With a swap control, one click leaves source 1 on "mask" and source 2 on "cells" and causes exactly one run. The proposed name then becomes the variant label followed by " [mask]", because imageName is built from source 1's short name.

The file already has the pattern I need. addImage detaches itemListener from both source combos, changes their selections and reattaches the listener, so that adding an image starts no run. I do the same: read both selected items, detach the listener, select the second item in source1Combo and the first in source2Combo, reattach, then call runOperation(false) once myself. Passing false matches a source change today, which comes through itemListener with a source other than areaCombo, so any open dialog closes as before.

I considered a simpler route: keep the listener attached and let the two setSelectedItem calls trigger runs. That brings back the double run with a mismatched pair, which is the problem I want to remove. I also considered swapping the images inside runOperation behind a flag. That would make the combos disagree with what is actually processed, and the viewer, which owns these combos, would still show the old order. Changing the real selections keeps the viewer, the panel and the name prompt consistent.

The swap does nothing when either combo has no selection, and nothing when both already hold the same item, since a swap would change nothing and should not cost a run. If one item were somehow absent from the other combo's model, a non-editable JComboBox ignores setSelectedItem for it. The run afterwards then simply uses whatever is selected, which is the same as today's behaviour with that selection.

The swap belongs to the public surface like setSource1Visible and resetParams. Operations or dialogs could trigger it, but it is mainly driven by a new button. That button sits in the source panel's GridBag at column 2, spanning rows 0 and 1, to the right of both source combos. The area combo stays on row 2 in column 1, so the existing comment about the area row stays true. The button gets a tooltip and label in the same style as Add Image and Image List, with the same anonymous ActionListener form the file uses elsewhere.

Visibility needs care. Operations call setSource2Visible(numberOfSource == 2), and the simple plugin operation can hide source 1. A swap makes no sense unless both rows are showing. So both setters end by recomputing the button's visibility from source1Combo.isVisible() and source2Combo.isVisible() through one small private helper. That way the button hides whenever either row is hidden and reappears only when both are back, whatever order the setters are called in.

setControlsEnabled switches the variant, operation, source and area combos together. It is presumably used while an operation needs the user to hold still. The swap button changes the sources, so it must follow the same switch, and I extend the method's comment to say so. Otherwise the user could reorder the inputs while the controls are meant to be locked.

The no-argument constructor only builds the layout with placeholder combos and has no application. The button is still wired there. Clicking it with empty placeholder combos returns at once because both selections are null, and runOperation itself returns early without a source 1 image, so nothing reaches the missing application.

A test should pin down a few things. After a swap, getSource1 returns the former source 2 entry and source2Combo holds the former source 1 entry. The operation processes exactly once per swap, which a counting ImageFactoryOp can observe. A swap with identical selections, or with an empty combo, does not process at all. Finally, the button is hidden after setSource2Visible(false), stays hidden after setSource1Visible(true), and shows again only once both rows are visible.

@@ -111,6 +111,11 @@
     private JLabel operationLabel = new JLabel();
     private JLabel source1Label = new JLabel();
     private JLabel source2Label = new JLabel();
+    /**
+     * Exchanges the two source selections for operations where their order matters. Shown only
+     * while both source rows are visible.
+     */
+    private JButton swapButton = new JButton();
     private JPanel parametersPanel = new JPanel();
     private BorderLayout parametersLayout = new BorderLayout();
     private JPanel refreshPanel = new JPanel();
@@ -236,6 +241,13 @@
         operationLabel.setText("Operation :");
         source1Label.setText("Source 1 :");
         source2Label.setText("Source 2 :");
+        swapButton.setToolTipText("Exchange source 1 and source 2");
+        swapButton.setText("Swap");
+        swapButton.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                swapSources();
+            }
+        });
         sourcePanel.setBorder(sourceImageBorder);
         centerPanel.setBorder(null);
         parametersPanel.setBorder(parametersBorder);
@@ -270,6 +282,8 @@
         sourcePanel.add(source1Label, new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 5, 5, 0), 0, 0));
         sourcePanel.add(source2Label, new GridBagConstraints(0, 1, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 5, 5, 0), 0, 0));
         sourcePanel.add(source2Combo, new GridBagConstraints(1, 1, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 2, 5, 0), 0, 0));
+        // The swap button spans both source rows, to the right of their combos.
+        sourcePanel.add(swapButton, new GridBagConstraints(2, 0, 1, 2, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(0, 5, 5, 5), 0, 0));
     }
 
     /** Ferme le dialogue, enlève les listeners des listes d'images
@@ -400,6 +414,28 @@
         return image;
     }
 
+    /**
+     * Exchanges the selections of the two source combos and runs the operation once with the new
+     * order. Nothing happens when either combo has no selection or both show the same image.
+     */
+    public final void swapSources() {
+        Object img1 = source1Combo.getSelectedItem();
+        Object img2 = source2Combo.getSelectedItem();
+
+        if ((img1 == null) || (img2 == null) || img1.equals(img2)) {
+            return;
+        }
+
+        // Detached as in addImage, so the two selection changes start a single run, not two.
+        source1Combo.removeItemListener(itemListener);
+        source2Combo.removeItemListener(itemListener);
+        source1Combo.setSelectedItem(img2);
+        source2Combo.setSelectedItem(img1);
+        source1Combo.addItemListener(itemListener);
+        source2Combo.addItemListener(itemListener);
+        runOperation(false);
+    }
+
     /** Traite l'opération sélectionnée.
      *
      * @param axisChange true si le changement vient de la zone sélectionnée ;
@@ -502,7 +538,8 @@
     }
 
     /**
-     * Enables or disables the variant, operation, source and area combos together.
+     * Enables or disables the variant, operation, source and area combos together, and the swap
+     * button with them.
      */
     public final void setControlsEnabled(boolean enable) {
         paramsCombo.setEnabled(enable);
@@ -510,16 +547,26 @@
         source1Combo.setEnabled(enable);
         source2Combo.setEnabled(enable);
         areaCombo.setEnabled(enable);
+        swapButton.setEnabled(enable);
     }
 
     public final void setSource1Visible(boolean visible) {
         source1Label.setVisible(visible);
         source1Combo.setVisible(visible);
+        updateSwapVisible();
     }
 
     public final void setSource2Visible(boolean visible) {
         source2Label.setVisible(visible);
         source2Combo.setVisible(visible);
+        updateSwapVisible();
+    }
+
+    /**
+     * Swapping needs both source rows, so the button is shown only while both are visible.
+     */
+    private void updateSwapVisible() {
+        swapButton.setVisible(source1Combo.isVisible() && source2Combo.isVisible());
     }
 
     /**
